When one of the reflective field bindings in this helper breaks, for example because a field in WaiterNode or FutureState is renamed, retyped or loses its volatile modifier, class initialisation fails with whatever the JDK's newUpdater throws. Usually that is a bare RuntimeException wrapping NoSuchFieldException, or a ClassCastException, and it does not say which of the five bindings failed or what type was expected. The failure should name the owning class, the field and the expected type, and keep the original exception as its cause, so a broken layout can be diagnosed from the error alone.

Five public static final updaters are built directly with AtomicReferenceFieldUpdater.newUpdater, each from an owner class, a declared field type and a one-letter field name. The field comment already warns that renaming or retyping a, b or c makes newUpdater throw and that class initialisation then fails. That warning is accurate. The trouble is what the failure looks like when it happens. A missing field comes out as a RuntimeException wrapping NoSuchFieldException whose message is only the bare field name. A type mismatch comes out as a ClassCastException. A non-volatile field comes out as an IllegalArgumentException. None of these says which owner class was involved or which type the helper expected. Because the names are single letters and two owners both have an a and a b, "b" alone does not tell you whether WaiterNode.b or FutureState.b is the culprit.

I want every binding to go through one private static factory in this class. It calls newUpdater with the same three arguments, catches any RuntimeException, and rethrows an IllegalStateException whose message names the owner's class name, the field name and the expected type's name, with the original exception kept as its cause. The five declarations keep their names, their raw AtomicReferenceFieldUpdater type and their order, and they pass the same arguments as before. Only the call site changes. The getAndSet, lazySet and compare-and-set methods are left alone.

I considered two alternatives. One is to leave each declaration inline and wrap all five in a static initializer block with a single try/catch. But a single catch cannot tell which of the five failed without tracking progress by hand, and it would force the finals to be assigned in the block. The other is to give the updaters full generic types. That does nothing for the error message, and it risks not compiling where getNodeOf and getFirst pass a TrustedFuture to updaters declared on FutureState. A per-field factory is the smallest change that attaches the context at the point of failure.

There is one subtlety. newUpdater is caller-sensitive and checks access against the calling class. The factory is a static method of this same class, so the caller seen by newUpdater is still AtomicHelperUpdaters, and access checks behave exactly as before. The static fields are initialised in textual order, and calling a static method that is declared later in the class is fine during that initialisation. Catching RuntimeException covers the RuntimeException, ClassCastException and IllegalArgumentException cases that newUpdater raises. Errors are left to propagate untouched.

On what a caller notices: when every field matches, nothing changes, and the same updater instances come back. When a binding fails, class initialisation still fails with ExceptionInInitializerError. Its cause becomes the IllegalStateException instead of the raw exception, and the raw exception moves one level down the cause chain. Code that picks among UiHelpers2 implementations probably catches the failure broadly as a Throwable or an Error, so that fallback should be unaffected. Anything matching on the exact cause type would still have to be checked. The field comment, which says newUpdater throws, needs to describe the new exception. The class header gains a sentence about it.

For example, suppose WaiterNode's link field were renamed away from b. Today nextUpdater fails with a RuntimeException whose cause is NoSuchFieldException "b". Afterwards the cause of the initialisation error reads "cannot bind atomic updater to unnamed.WaiterNode.b of type unnamed.WaiterNode", with that RuntimeException beneath it. Likewise, if FutureState.a were declared with a narrower type than Object, valueUpdater today throws a ClassCastException. Afterwards it reports "cannot bind atomic updater to unnamed.FutureState.a of type java.lang.Object".

A test should load the helper normally and check that all five updaters are non-null and that compareAndSetField still swaps a value on a fresh FutureState. Driving the private factory directly is awkward. A reflective test, or a test of a copied binding against a throwaway class with a non-volatile field, can check the message format and that getCause() is the original exception.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdaters over fields a, b and c of WaiterNode and FutureState. The getAndSet
  * methods detach a whole waiter or listener list in one step by swapping in a TOMBSTONE node. The
  * lazySet methods write node links and owner threads without a full fence. The compare-and-set
- * methods delegate to AbstractKey.compareAndSet with the matching updater.
+ * methods delegate to AbstractKey.compareAndSet with the matching updater. A field that cannot be
+ * bound is reported as an IllegalStateException naming the owner class, field and expected type.
  */
 package unnamed;
 
@@ -11,14 +12,15 @@
 
 public final class AtomicHelperUpdaters extends UiHelpers2 {
     /**
-     * Each updater binds its field by name and declared type. Renaming or retyping a, b or c in
-     * WaiterNode or FutureState makes newUpdater throw, and class initialisation then fails.
+     * Each updater binds its field by name and declared type through bind. Renaming, retyping or
+     * un-volatiling a, b or c in WaiterNode or FutureState makes bind throw an
+     * IllegalStateException naming the broken field, and class initialisation then fails.
      */
-    public static final AtomicReferenceFieldUpdater threadUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, Thread.class, "a");
-    public static final AtomicReferenceFieldUpdater nextUpdater = AtomicReferenceFieldUpdater.newUpdater(WaiterNode.class, WaiterNode.class, "b");
-    public static final AtomicReferenceFieldUpdater waitersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, WaiterNode.class, "c");
-    public static final AtomicReferenceFieldUpdater listenersUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, ListenerNode.class, "b");
-    public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(FutureState.class, Object.class, "a");
+    public static final AtomicReferenceFieldUpdater threadUpdater = bind(WaiterNode.class, Thread.class, "a");
+    public static final AtomicReferenceFieldUpdater nextUpdater = bind(WaiterNode.class, WaiterNode.class, "b");
+    public static final AtomicReferenceFieldUpdater waitersUpdater = bind(FutureState.class, WaiterNode.class, "c");
+    public static final AtomicReferenceFieldUpdater listenersUpdater = bind(FutureState.class, ListenerNode.class, "b");
+    public static final AtomicReferenceFieldUpdater valueUpdater = bind(FutureState.class, Object.class, "a");
 
     @Override
     public final ListenerNode getNodeOf(TrustedFuture future) {
@@ -61,4 +63,20 @@
     public final boolean compareAndSetNode(FutureState state, WaiterNode expected, WaiterNode update) {
         return AbstractKey.compareAndSet(waitersUpdater, state, expected, update);
     }
+
+    /**
+     * Binds one reference field with AtomicReferenceFieldUpdater.newUpdater. Any failure to bind
+     * (a missing field, a declared type other than fieldType, a field that is not volatile or not
+     * accessible) is rethrown as an IllegalStateException naming the owner class, the field and
+     * the expected type, with the original exception as its cause. Access is still checked
+     * against this class, since newUpdater is called from here.
+     */
+    private static AtomicReferenceFieldUpdater bind(Class owner, Class fieldType, String fieldName) {
+        try {
+            return AtomicReferenceFieldUpdater.newUpdater(owner, fieldType, fieldName);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot bind atomic updater to " + owner.getName() + "." + fieldName
+                    + " of type " + fieldType.getName(), e);
+        }
+    }
 }
